The code that shows the progress dialog and reads the category response is harder to follow than it needs to be. The dialog is shown in two separate branches. In the response handler, one variable holds first the whole response and then each category entry. There is also a boxed flag and a lot of blank-line padding. Tidy this up without changing what users see or which categories load.

Before each fetch, onPreExecute checks whether progressDialog is null. If it is, it creates the dialog through CustomProgressDialog and calls show(). If not, it calls show() from the else branch. Both paths end in the same call, so the only real difference is whether the dialog has to be created first. When onPostExecute gets a non-null body, it declares jsonObject, assigns the parsed response to it, reads "success" into a boxed Boolean, and then reuses jsonObject inside the loop for each element of "data". The four empty-line gaps make this short block look bigger than it is.

Reusing jsonObject is the part I care about most. Right now the else branch reads jsonObject.getString("data") from the top-level object. That only works because the loop sits in the other branch and never runs on that path. If anyone later reads jsonObject after the loop in the success branch, expecting the response, they would silently get the last category entry. A separate local for each entry makes each name mean one thing. The boxed Boolean adds nothing either. getBoolean returns a primitive that can never be null, so the condition can test the call directly.

For the dialog, I'll keep the lazy creation and make only creation conditional. One show() after the null check covers both paths. I considered also merging the two try blocks in doInBackground. They swallow their exceptions the same way and return null either way, so I'll leave them as they are and keep this to readability in the two spots where the duplication is obvious. I won't clear or notify the adapter any differently either. That would change behaviour, not structure.

The outcomes must stay exactly the same. For a body of {"success":true,"data":[{"category_name":"Fiction","book_cat_id":"3"}]}, the current code adds one BookCatalogueModel named "Fiction" with id "3", calls notifyDataSetChanged, and hides empty. The new code does the same, reading the fields from the per-entry object. For {"success":false,"data":"No categories"}, both versions make empty visible with the text "No categories". A body without "success", or one that isn't JSON, still throws JSONException from the constructor or from getBoolean, and the same catch swallows it. For the dialog, the first run finds null, creates the dialog and shows it. A later run finds the stored dialog and shows it again, just as the else branch does today.

The comments about malformed bodies, the mapping of category_name and book_cat_id, and the reused fragment-level dialog all stay accurate, so they remain. A test should feed onPostExecute a success body with two entries and check that arrayList holds them in server order with the right ids and names. It should also feed a failure body and check the empty view's text, and run the task twice to confirm the dialog is created once and shown both times.

@@ -137,11 +137,8 @@
             // The dialog is kept on the fragment, so later runs of the task reuse it.
             if (progressDialog == null) {
                 progressDialog = CustomProgressDialog.createProgressDialog(getActivity());
-                progressDialog.show();
-
-            } else {
-                progressDialog.show();
-            }
+            }
+            progressDialog.show();
 
             // Cleared before the fetch so a rerun replaces the categories rather than appending to
             // them.
@@ -185,31 +182,23 @@
 
             if (s != null) {
                 try {
-                    JSONObject jsonObject;
                     // A body that is not JSON or lacks "success" throws JSONException, which is
                     // swallowed and leaves the list as cleared.
-                    jsonObject = new JSONObject(s);
-
-
-                    Boolean success = jsonObject.getBoolean("success");
-
-
-                    if (success) {
-
-
+                    JSONObject jsonObject = new JSONObject(s);
+
+                    if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArrayData = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArrayData.length(); i++) {
-                            jsonObject = jsonArrayData.getJSONObject(i);
+                            JSONObject category = jsonArrayData.getJSONObject(i);
                             BookCatalogueModel bookCatalogueModel = new BookCatalogueModel();
                             // Each data entry maps category_name and book_cat_id onto one model,
                             // keeping the server's order.
-                            bookCatalogueModel.setBookCatalogueName(jsonObject.getString("category_name"));
-                            bookCatalogueModel.setBookCatalogueId(jsonObject.getString("book_cat_id"));
+                            bookCatalogueModel.setBookCatalogueName(category.getString("category_name"));
+                            bookCatalogueModel.setBookCatalogueId(category.getString("book_cat_id"));
                             arrayList.add(bookCatalogueModel);
                         }
                         catalogueAdaptor.notifyDataSetChanged();
                         empty.setVisibility(View.GONE);
-
                     }
                     else {
                         // On failure the server's "data" text becomes the empty-view message.
